The guide card can only present the location and Bluetooth guides, because any other guide type leaves its texts and image untouched. Screens that explain a different permission should be able to show their own title, description and image on the card, and that image must survive a theme change.

`setGuideType` fills the card only for types 6 and 11. Each branch sets `titleText` and `descText`, stores a drawable in `mapImageRes` and applies it to `mapImage`. Any other value matches neither branch, so the card keeps what it had. A screen explaining a different permission therefore has no way to fill the card through this method.

I could add another branch for each new guide, but then this view would have to learn a new number and a new set of resources every time. Instead I add a public `setGuideContent` that takes the title, description and image resource ids. Both existing branches do the same three things with different ids, so they can call it too, which leaves one place that pairs the stored image with the displayed one. I keep the method to resource ids, because that is what the branches already use.

The stored image is the part that is easy to miss. `onThemeChanged` calls `setImageResource(mapImageRes)`, so a caller's drawable must be written to `mapImageRes` before it is applied, or the next theme change would replace it with the older one. The comment there credits only `setGuideType` with choosing the image, so its wording has to widen. Text colors still come from the theme callback, and the new method does not touch them.

Today `setGuideType(3)` changes nothing, and that stays so. `setGuideType(6)` still shows `permission_location_tittle`, `permission_location_content` and `theme_ivi_common_img_location`. With the new method, a caller can pass its own title and description together with `theme_ivi_common_img_bluetooth_open`, and `mapImageRes` then holds that drawable for later theme changes. A test should pin down that a custom image is still displayed after `onThemeChanged`, that types 6 and 11 give the same content as before, and that a later `setGuideType(11)` fully replaces custom content.

@@ -52,7 +52,7 @@
 
     override fun onThemeChanged(theme: Theme) {
         setBackgroundColor(theme.color(R.color.c_popup_bg))
-        // Reapplies the image chosen by setGuideType, or purview_ic_position if none was set.
+        // Reapplies the image of the current guide, or purview_ic_position if none was set.
         mapImage?.setImageResource(mapImageRes)
         titleText?.setTextColor(theme.color(R.color.c_t1))
         descText?.setTextColor(theme.color(R.color.c_t2))
@@ -64,17 +64,22 @@
      */
     fun setGuideType(guideType: Int){
         if (guideType == 6) {
-            titleText?.setText(R.string.permission_location_tittle)
-            descText?.setText(R.string.permission_location_content)
-            // The resource is stored before it is applied, so a later theme change keeps the
-            // guide-specific image instead of the default.
-            mapImageRes = R.drawable.theme_ivi_common_img_location
-            mapImage?.setImageResource(mapImageRes)
+            setGuideContent(R.string.permission_location_tittle, R.string.permission_location_content, R.drawable.theme_ivi_common_img_location)
         }else if(guideType == 11 ){
-            titleText?.setText(R.string.permission_bluetooth_connect_tittle)
-            descText?.setText(R.string.permission_bluetooth_connect_content)
-            mapImageRes = R.drawable.theme_ivi_common_img_bluetooth_open
-            mapImage?.setImageResource(mapImageRes)
+            setGuideContent(R.string.permission_bluetooth_connect_tittle, R.string.permission_bluetooth_connect_content, R.drawable.theme_ivi_common_img_bluetooth_open)
         }
     }
+
+    /**
+     * Fills the card with the given string and drawable resources, for guides that
+     * setGuideType does not handle. All three must be valid resource ids.
+     */
+    fun setGuideContent(titleRes: Int, descRes: Int, imageRes: Int){
+        titleText?.setText(titleRes)
+        descText?.setText(descRes)
+        // The resource is stored before it is applied, so a later theme change keeps the
+        // guide-specific image instead of the default.
+        mapImageRes = imageRes
+        mapImage?.setImageResource(mapImageRes)
+    }
 }
